The feature tests check dimension and biome limits in only some of the places they could. Each ore vein is tried in one other dimension instead of all of them. The molten lake is tried outside the nether in one level with one seed. Structures are tried in two dimensions. The spawn and feature checks cover a few hand-picked biomes rather than every biome. Nothing confirms that a seeded vein repeats, or that a spawn needs ground. The tests should cover every dimension and biome and pin down these promises, so that a feature leaking into the wrong place is caught.

The ore test builds a table of twelve rows, each naming a configured feature, a home dimension, an accepted block, an ore block and an upper bound. For each row it places veins in the home level and then in a single away level, picked as `row[1] == OVERWORLD ? NETHER : OVERWORLD`. The assertion message reads "other dimensions get nothing", but only one other dimension is ever tried. For cosmic opal, whose home is END, the nether is never probed. For every overworld ore, END is never probed. The same gap shows in the structures test, which loops over `List.of(OVERWORLD, NETHER)` and leaves END out.

I want one list of every dimension the tests use and the away checks driven from it. I declare it next to the three keys as a list of OVERWORLD, NETHER and END. The ore loop then runs `vein` in every dimension whose key is not `row[1]`. Cosmic opal gets OVERWORLD and NETHER as away levels. Osmium and the other overworld ores get NETHER and END. The two soul deposit rows get OVERWORLD and END. Every away cube sits at the row's x, so it cannot meet another row's cube, and each dimension is a separate level. I keep the message "other dimensions get nothing" exactly as it is.

For the lake, the current lines try `game.level` with seed 1 only, then place in the nether. I want the refusal shown for every non-nether dimension and for more than one seed. So seeds 0 to 3, which include the original seed 1, run against `game.level` and against each server level except NETHER. After each refusal that level's block map must still be empty. The nether placement with seed 1 and the molten block at `at` stay as they are, and I rewrite the comment above the block to match.

The structure test switches its dimension loop to the shared list. Each level still receives only the one stone block, so the `level.blocks.size()` check of 1 still holds per level. END simply becomes a third case.

The `place` helper's comment promises "a Random seeded for a repeatable result", but no test relies on it. If an ore feature's shape depended on something other than the seed and the blocks around it, the vein counts in the ore test would be fragile and nothing would point at why. I add a test that places each ore twice with the same seed. The two cubes hold the same checkerboard, and one sits 10 blocks further along z. The test compares the placement results and the ore cells relative to each origin.

To share the cube setup, I split the filling loop out of `vein` into its own helper. It sets the checkerboard and returns the netherrack cells, and `vein` then starts from its result. The ore table has to be shared by both ore tests. It cannot become a static field, because its rows call `WolfikModModBlocks.ASTRAL_DIRT.get()` and `ASTRAL_STONE.get()`, which probably only resolve once `Game.start()` has registered the mod. So it moves into a static method that each test calls after starting its game. A second small helper lists the ore cells of a cube as `BlockPos` offsets in x, y, z order. `BlockPos` equality makes the two lists directly comparable.

The repeat test runs seeds 0 through 7. Seed 7 matters because `vein` already requires it to place at least one ore in the home level, via `n >= 1` and `assertEquals(n > 0, placed)`. For seed 7 I assert that the placement succeeds, so the comparison cannot pass only because both cubes stay empty. Each seed refills both cubes before placing, so the earlier seed's ore is wiped. Ore probably cannot land outside a cube, because everything around the cubes is air and air is not an accepted block. Rows still move 10 along x, as in the existing test.

While I am in `vein`, I also want the accepted cells checked. The present code only proves that netherrack cells stay netherrack. If a vein wrote some unrelated block onto an accepted cell, the ore count would not change and nothing would notice. After the extra six seeds, I require every cell of the cube that is not in the rejected list to hold either the accepted block or the ore. The check runs in away levels too, where nothing should change at all.

The biome tests have the same narrowness. The spawn test checks "" for plains, warped_forest and swamp. The feature test checks eleven named biomes. Neither says anything about every other biome the launcher loads, such as a desert. I keep the existing explicit checks, so a missing named biome still fails with a null, and add a sweep over the whole map. In the spawn test, every biome other than soul_sand_valley and wolfik_mod:astral_infection must give "", with the biome name as the message. In the feature test, every biome not in the named list must give exactly `all + "]; " + plants`, the same string plains already produces. The named list is built as ResourceLocations, because the map is keyed that way and `toString` would carry the "minecraft:" namespace.

That sweep rests on an assumption that still has to be confirmed when it runs: the shared ores and roots probably go to every biome, and the lakes probably only to the two nether biomes already listed. Plains already shows the base string and warped_forest shows only the lake on top of it. If another nether biome also had the lake, the maintainer would have listed it, so I expect the sweep to pass. If it fails, the test has found a biome the set names reach that nobody wrote down.

The spawn test is named for spawning "on ground" and places soul sand under `pos` with a comment saying that is the position the rule checks. Yet only the grounded case is tried. Inside the per-type loop I add a refusal at `pos.m_142082_(10, 0, 0)`, which is (10, 65, 0). Nothing is set below it, at (10, 64, 0). The seed stays 1 and the difficulty is still EASY at that point, so only the missing ground differs from the passing call just above it.

Take two concrete rows. Under the current lines, the cosmic opal row runs `vein` in END, expecting between 1 and 5 ore, and then only in OVERWORLD, expecting 0. With the shared list, it runs in END and then in both OVERWORLD and NETHER, each expecting 0. The osmium row today runs in OVERWORLD and then NETHER. Now it also runs in END, where deepslate accepted blocks are placed and must stay untouched. For the lake, today's single refusal becomes four seeds in `game.level` plus four in each of the overworld and end server levels.

What these tests pin down is that each dimension-bound feature writes nothing outside its dimension, whichever other dimension or seed is used. They also pin down that a vein's cells are a function of seed and surroundings, that a vein writes only its ore onto accepted blocks, and that no biome outside the named sets gains spawns or features. Comments that the changes would falsify get rewritten: the class header, the doc on the dimension keys, the away-cube comment, and the lake placement comment. No existing assertion is loosened, and the explicit per-biome checks remain.

@@ -4,8 +4,9 @@
  * Launcher.load(). spawn() makes an entity from its registered type, places it and adds it to a
  * level; drops() and base() read back what tests assert on, and the level's log records particles
  * and sounds in order. Feature tests run configured features directly with fixed Random seeds in
- * levels chosen from game.server by dimension key, then read the level's blocks. Each test starts
- * its own Game, except the biome-feature test, which reads only Launcher.load().
+ * levels chosen from game.server by dimension key, then read the level's blocks; a feature bound to
+ * one dimension is also run in every other one and must leave it untouched. Each test starts its
+ * own Game, except the biome-feature test, which reads only Launcher.load().
  */
 package fenvelio;
 
@@ -78,10 +79,13 @@
 
 class EntitiesWorldTest {
 	/**
-	 * Fixed dimension keys used to choose the home and away level for each feature and the nether
+	 * Fixed dimension keys used to choose the home and away levels for each feature and the nether
 	 * for the lake.
 	 */
 	private static final ResourceKey<Level> OVERWORLD = Level.f_46428_, NETHER = Level.f_46429_, END = Level.f_46430_;
+
+	/** Every dimension the tests use, so a check that a feature stays out runs in all the others. */
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(OVERWORLD, NETHER, END);
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> T spawn(RegistryObject<? extends EntityType<?>> type, Level level, double x, double y, double z) {
@@ -191,11 +195,20 @@
 		assertEquals("MONSTER astral_slime 20 1-4", spawns(biomes.get(new ResourceLocation("wolfik_mod:astral_infection"))));
 		for (String other : List.of("plains", "warped_forest", "swamp"))
 			assertEquals("", spawns(biomes.get(new ResourceLocation(other))));
+		// Every other loaded biome, vanilla or the mod's own, must have no entries either.
+		List<ResourceLocation> spawning = List.of(new ResourceLocation("soul_sand_valley"), new ResourceLocation("wolfik_mod:astral_infection"));
+		biomes.forEach((name, biome) -> {
+			if (!spawning.contains(name))
+				assertEquals("", spawns(biome), name.toString());
+		});
 		BlockPos pos = new BlockPos(0, 65, 0);
 		// The ground block goes one below pos, which is the position the placement rule checks.
 		game.level.m_46597_(pos.m_7495_(), Blocks.f_50135_.m_49966_());
 		for (EntityType<? extends Mob> type : List.of(WolfikModModEntities.SOUL.get(), WolfikModModEntities.ASTRAL_SLIME.get())) {
 			assertTrue(SpawnPlacements.m_21759_(type, game.level, MobSpawnType.NATURAL, pos, new Random(1)));
+			// Ten blocks over on x nothing is set below the position, so the same seed on EASY
+			// fails there: the rule wants ground, not only a difficulty that allows monsters.
+			assertFalse(SpawnPlacements.m_21759_(type, game.level, MobSpawnType.NATURAL, pos.m_142082_(10, 0, 0), new Random(1)));
 			game.level.difficulty = Difficulty.PEACEFUL;
 			// The same position and seed pass on EASY and fail on PEACEFUL, so difficulty alone
 			// decides; it is set back to EASY so the next type starts from the same state.
@@ -302,6 +315,14 @@
 		assertEquals("SURFACE_STRUCTURES [astral_meteorite]; " + all
 				+ ", astral_stone, astral_monolith, astral_ore, astral_ore_deposit, astral_ice, astral_cobble]; " + plants,
 				features(biomes.get(new ResourceLocation("wolfik_mod:astral_infection"))));
+		// Every biome not named above gets only the shared ores and the roots, so no feature leaks
+		// into a biome outside its set.
+		List<ResourceLocation> named = List.of("plains", "swamp", "mushroom_fields", "warm_ocean", "deep_ocean", "deep_cold_ocean", "deep_lukewarm_ocean",
+				"deep_frozen_ocean", "soul_sand_valley", "warped_forest", "wolfik_mod:astral_infection").stream().map(ResourceLocation::new).toList();
+		biomes.forEach((name, biome) -> {
+			if (!named.contains(name))
+				assertEquals(all + "]; " + plants, features(biome), name.toString());
+		});
 	}
 
 	private static boolean place(Holder<?> feature, ServerLevel level, BlockPos at, int seed) {
@@ -310,8 +331,8 @@
 		return ((ConfiguredFeature<?, ?>) feature.m_203334_()).place(level, new Random(seed), at);
 	}
 
-	/** Fills a 3x3x3 checkerboard of the accepted block and netherrack, places one vein and counts its ore, then more veins. */
-	private static int vein(Holder<?> feature, ServerLevel level, BlockPos o, Block accepted, Block ore) {
+	/** Fills the 3x3x3 cube around o with a checkerboard of the accepted block and netherrack and returns the netherrack cells. */
+	private static List<BlockPos> fill(ServerLevel level, BlockPos o, Block accepted) {
 		List<BlockPos> rejected = new ArrayList<>();
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
@@ -324,6 +345,12 @@
 					if ((x + y + z) % 2 != 0)
 						rejected.add(p);
 				}
+		return rejected;
+	}
+
+	/** Fills a 3x3x3 checkerboard of the accepted block and netherrack, places one vein and counts its ore, then more veins. */
+	private static int vein(Holder<?> feature, ServerLevel level, BlockPos o, Block accepted, Block ore) {
+		List<BlockPos> rejected = fill(level, o, accepted);
 		// Only the seed 7 vein is counted, and its return value has to agree with whether any ore
 		// appeared.
 		boolean placed = place(feature, level, o, 7);
@@ -338,14 +365,37 @@
 		for (int seed = 0; seed < 6; seed++)
 			place(feature, level, o, seed);
 		rejected.forEach(p -> assertSame(Blocks.f_50134_, level.m_8055_(p).m_60734_(), "netherrack is never replaced"));
+		// The accepted cells end as either the accepted block or the ore, so a vein writes nothing
+		// else into the cube.
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++) {
+					BlockPos p = o.m_142082_(x, y, z);
+					Block b = level.m_8055_(p).m_60734_();
+					if (!rejected.contains(p))
+						assertTrue(b == accepted || b == ore, p + " " + b);
+				}
 		return n;
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void oreVeinsReplaceOnlyAcceptedBlocksInTheirDimension() {
-		Game game = Game.start();
-		Object[][] ores = { { CosmicOpalOreFeature.CONFIGURED_FEATURE, END, Blocks.f_50259_, WolfikModModBlocks.COSMIC_OPAL_ORE, 5 },
+	/** Offsets from o of every ore cell in its 3x3x3 cube, in x, then y, then z order. */
+	private static List<BlockPos> cells(ServerLevel level, BlockPos o, Block ore) {
+		List<BlockPos> out = new ArrayList<>();
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					if (level.m_8055_(o.m_142082_(x, y, z)).m_60734_() == ore)
+						out.add(new BlockPos(x, y, z));
+		return out;
+	}
+
+	/**
+	 * One row per ore: its configured feature, home dimension, an accepted block, the ore block and
+	 * the most ore one vein may hold. It is built after Game.start(), since some accepted blocks are
+	 * the mod's own and only exist once it has registered.
+	 */
+	private static Object[][] ores() {
+		return new Object[][] { { CosmicOpalOreFeature.CONFIGURED_FEATURE, END, Blocks.f_50259_, WolfikModModBlocks.COSMIC_OPAL_ORE, 5 },
 				{ OsmiumOreFeature.CONFIGURED_FEATURE, OVERWORLD, Blocks.f_152550_, WolfikModModBlocks.OSMIUM_ORE, 6 },
 				{ SonarStoneFeature.CONFIGURED_FEATURE, OVERWORLD, Blocks.f_50069_, WolfikModModBlocks.SONAR_STONE, 6 },
 				{ SoulDepositFeature.CONFIGURED_FEATURE, NETHER, Blocks.f_50135_, WolfikModModBlocks.SOUL_DEPOSIT, 6 },
@@ -357,20 +407,27 @@
 				{ AstralIceFeature.CONFIGURED_FEATURE, OVERWORLD, Blocks.f_50568_, WolfikModModBlocks.ASTRAL_ICE, 16 },
 				{ AstralCobbleFeature.CONFIGURED_FEATURE, OVERWORLD, Blocks.f_50069_, WolfikModModBlocks.ASTRAL_COBBLE, 16 },
 				{ AquaniteOreFeature.CONFIGURED_FEATURE, OVERWORLD, Blocks.f_49994_, WolfikModModBlocks.AQUANITE_ORE, 4 } };
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void oreVeinsReplaceOnlyAcceptedBlocksInTheirDimension() {
+		Game game = Game.start();
 		int x = 0;
-		for (Object[] row : ores) {
+		for (Object[] row : ores()) {
 			Holder<?> f = (Holder<?>) row[0];
 			Block accepted = (Block) row[2], ore = ((RegistryObject<Block>) row[3]).get();
-			ServerLevel home = game.server.m_129880_((ResourceKey<Level>) row[1]), away = game.server.m_129880_(row[1] == OVERWORLD ? NETHER : OVERWORLD);
-			// Each row moves 10 blocks along x, so no cube overlaps an earlier one; the away cube
-			// reuses the same x in the other level.
+			ServerLevel home = game.server.m_129880_((ResourceKey<Level>) row[1]);
+			// Each row moves 10 blocks along x, so no cube overlaps an earlier one; the away cubes
+			// reuse the same x in the other levels.
 			int n = vein(f, home, new BlockPos(x += 10, 20, 0), accepted, ore);
 			// Upper bounds run from 2 for the ore deposit to 16; the cube itself holds at most 13
 			// accepted cells.
 			assertTrue(n >= 1 && n <= (int) row[4], ore + " " + n);
-			// The away level is the nether for overworld ores and the overworld otherwise, and
-			// must get no ore at all.
-			assertEquals(0, vein(f, away, new BlockPos(x, 20, 0), accepted, ore), "other dimensions get nothing");
+			// Every dimension but the home one is an away level, and each must get no ore at all.
+			for (ResourceKey<Level> dim : DIMENSIONS)
+				if (dim != row[1])
+					assertEquals(0, vein(f, game.server.m_129880_(dim), new BlockPos(x, 20, 0), accepted, ore), "other dimensions get nothing");
 		}
 		// Rule-test registry keys in the mod's namespace, sorted by path: eleven names, since soul
 		// deposit uses one rule for both of its accepted blocks.
@@ -380,14 +437,49 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void oreVeinsRepeatForTheSameSeed() {
+		Game game = Game.start();
+		int x = 0;
+		for (Object[] row : ores()) {
+			Holder<?> f = (Holder<?>) row[0];
+			Block accepted = (Block) row[2], ore = ((RegistryObject<Block>) row[3]).get();
+			ServerLevel home = game.server.m_129880_((ResourceKey<Level>) row[1]);
+			// Two cubes 10 blocks apart on z hold the same checkerboard, so one seed must give both
+			// the same result and the same ore cells relative to each origin.
+			BlockPos a = new BlockPos(x += 10, 20, 0), b = new BlockPos(x, 20, 10);
+			// Seeds run up to 7, the seed the vein test requires to place ore, so at least one
+			// comparison is between two real veins.
+			for (int seed = 0; seed <= 7; seed++) {
+				fill(home, a, accepted);
+				fill(home, b, accepted);
+				boolean first = place(f, home, a, seed);
+				assertEquals(first, place(f, home, b, seed), ore + " seed " + seed);
+				assertEquals(cells(home, a, ore), cells(home, b, ore), ore + " seed " + seed);
+				if (seed == 7)
+					assertTrue(first, ore + " seed 7 places ore");
+			}
+		}
+	}
+
+	@Test
 	void moltenSonarrackLakeFluidAndBucket() {
 		Game game = Game.start();
 		ServerLevel nether = game.server.m_129880_(NETHER);
 		Block molten = WolfikModModBlocks.MOLTEN_SONARRACK.get();
 		BlockPos at = new BlockPos(8, 40, 8);
-		// Placing in game.level fails and leaves its block map empty, while the nether placement
-		// succeeds and puts the molten block at the given position.
-		assertFalse(place(MoltenSonarrackFeature.CONFIGURED_FEATURE, game.level, at, 1));
+		// Placing in game.level and in every dimension but the nether fails for each of seeds 0 to
+		// 3 and leaves each block map empty, while the nether placement succeeds and puts the
+		// molten block at the given position.
+		for (int seed = 0; seed < 4; seed++) {
+			assertFalse(place(MoltenSonarrackFeature.CONFIGURED_FEATURE, game.level, at, seed));
+			for (ResourceKey<Level> dim : DIMENSIONS)
+				if (dim != NETHER) {
+					ServerLevel level = game.server.m_129880_(dim);
+					assertFalse(place(MoltenSonarrackFeature.CONFIGURED_FEATURE, level, at, seed), dim + " seed " + seed);
+					assertTrue(level.blocks.isEmpty());
+				}
+		}
 		assertTrue(game.level.blocks.isEmpty());
 		assertTrue(place(MoltenSonarrackFeature.CONFIGURED_FEATURE, nether, at, 1));
 		assertSame(molten, nether.m_8055_(at).m_60734_());
@@ -433,7 +525,7 @@
 	void structuresWithoutTemplatePlaceNothing() {
 		Game game = Game.start();
 		for (Holder<?> f : List.of(WitchHouseFeature.CONFIGURED_FEATURE, AstralMeteoriteFeature.CONFIGURED_FEATURE))
-			for (ResourceKey<Level> dim : List.of(OVERWORLD, NETHER)) {
+			for (ResourceKey<Level> dim : DIMENSIONS) {
 				ServerLevel level = game.server.m_129880_(dim);
 				// The one stone block is the only block placed by the test, so the size of 1 below
 				// shows that neither structure wrote anything.
